When a sheet's print area is made of several separate ranges (for example $A$1:$C$10 together with $F$1:$G$5), printing and preview show only the first range. The others are dropped without any warning. Every range of the print area should print, each one starting on pages of its own, in the order the print area lists them. Titles, page breaks and the print order should apply to each range as they do now. Fit-to-pages should pick one scale that fits every range. Page counts, including the &N header code, should cover all the pages.

The class works out a print area in `layoutPages`. It starts from the sheet's used cells and lets `readName(6, area)` overwrite that with the print area name. `readName` walks the tokens of the name's formula. For type 6 it copies the first area or cell reference into the four slots of `area`, then returns at once. A print area can be a union, such as Sheet1!$A$1:$C$10,Sheet1!$F$1:$G$5. Its token list then holds two references, and the second is never looked at. The layout, the page count, the preview and the printed output only ever know about A1:C10. The method's own comment says so ("The first area ... goes to area"). So this is a known limit of the current code, not a slip somewhere else.

The wanted behaviour is the usual one for a multi-range print area. Each range prints as a block of its own, and it starts on a fresh page. So the layout needs to give a list of ranges, and the list of pages becomes the pages of each range placed one after another. I want to keep the shape of `pages` as it is: each entry holds the first row, first column, last row and last column. `paintPage` reads only `pages[page]` and `pages.length`, and `getPageCount` reads only `pages.length`. If every entry still describes a rectangle within one range, the painting code needs no change.

I change `readName` so that for type 6 it adds every reference it meets to an `ArrayList` of `int[4]`, in token order, instead of filling one array and returning. The handling of whole rows and whole columns stays for each range: a reference that runs to `CellRange.MAX_ROW` or `MAX_COL` is cut back to the sheet's last row or column, but never before its own first one. The type 7 branch, which sets `titleRows` and `titleCols`, already loops over every token. It only gets the new parameter type and still receives null. If the name is missing or is not a formula, the method returns early as before. The caller then sees an empty list and falls back to the used range, with the same values as today: 0, 0, Math.max(0, getLastRow()), Math.max(0, getLastCol()).

I considered another route: keep `readName` as it is and call it with an index for the nth reference. That would walk the token list again for every range and keep a return-early shape that no longer fits the job. Collecting every range in one pass is simpler, and it matches how the title branch already works.

The layout loop is the larger change. Today, for one scale, it measures the area's positions with `positions`, measures the title rows and columns, and splits rows and columns with `split`. It then either picks a smaller scale and goes round again, or builds `down * across` pages. I keep that loop and make the measuring and splitting run per range. All the `positions` calls stay inside the try block that sets the scaled dpi, so the painter's dpi is still restored even if measuring throws. The title sizes do not depend on the range, so I still measure them once per scale.

Fit-to-pages needs a decision. One choice is a separate scale for each range. But `paintPage` paints with the single field `controller.scale`, and `scale` is a single field, so one scale for the whole print is what the code supports without touching painting. It also matches what users expect from "fit to N pages". So I keep one `fit` value, starting at the current scale. For every range that needs more pages than asked for, I lower `fit` with the same formula as today, applied to that range's positions. The formula scales by the ratio of the room to the measured extent and counts headings and titles once per page. If any range lowered it, the loop sets `scale = Math.max(10, fit)` and measures again.

Because `fit` only drops below `scale` when some range asks for a refit, the condition `fit < scale` means the same as the old direct `continue`. The starting value `Math.min(fit, scale - 1)` gives the old `int fit = scale - 1` for the first range that needs a refit. The loop still ends: each pass lowers the scale, and at 10 the `scale > 10` guard stops any further refit.

For a single range nothing changes. The list holds one area, the same `positions` and `split` calls run with the same arguments, and `fit` takes the same value. The page loop produces the same `pages` in the same order. The `leftToRight` order, down-then-over or over-then-down, is applied inside each range, not across the whole print. That follows from computing `r` and `c` from the range's own `down` and `across`. Each range's pages go after those of the range before it, at an offset I carry along. Breaks from `settings.rowBreaks` and `settings.colBreaks` keep working, because `split` checks them against absolute row and column numbers.

Here is the two-range example, assuming each range fits on one page at 100 percent. The present code gives `pages` = { {0,0,9,2} } and `getPageCount` returns 1. A header with "Page &P of &N" reads "Page 1 of 1", and columns F:G never print. With the change, `pages` = { {0,0,9,2}, {0,5,4,6} }, `getPageCount` returns 2, the second page paints F1:G5, and the headers read "Page 1 of 2" and "Page 2 of 2". &N needs no separate change, because `paintPage` passes `pages.length` to `headerParts`.

Now a fit case. Fit is set to one page wide, and at 100 percent the first range needs two pages across while the second needs one. Today only the first range exists, so the scale drops until it fits. With the change, the first range lowers `fit` by the same amount as before. The second range leaves it alone because its `across` is not above `fitHPages`. The result is the same scale, now used for both ranges. If the second range were the wider one, its formula would give the smaller value, and both would print at that size.

Title rows and columns behave per page just as now. `paintPage` adds the title band only when the page's first row lies below `titleRows[1]`, or its first column lies right of `titleCols[1]`. That test uses the page's own rectangle, so a second range that starts below the title rows gets the titles, and one that overlaps them does not. `split` likewise takes `titlesSize` off the room of pages that start after the titles. It uses absolute row numbers, so each range is split correctly without changes.

Some edge cases. A print area whose references overlap prints the overlap twice; that matches a literal reading of the union, and I do not try to merge ranges. A single-cell reference gives a one-by-one range, as the `isCellReference` branch does today. Tokens that are not references, such as the union operator, are skipped by the existing test. An empty list can only come from a missing name, a name that is not a formula, or one with no references, and each falls back to the used cells.

Besides `readName` and the layout loop, I have to fix the comments that the change makes false. The class comment speaks of "the print area" as one block. The `readName` comment speaks of "the first area". The `layoutPages` comment speaks of "the pages of the print area" as a single sheet. All three now speak of every range of the print area, and the `layoutPages` comment says each range starts on a page of its own, at one shared scale.

A test should pin down four things. A two-range print area gives two blocks of pages in token order, with the right rectangles, and `getPageCount` counts both. A single-range print area gives exactly the same pages and scale as before. A missing print area still prints the used range. With fit-to-pages, the chosen scale is small enough for the wider of two ranges and is shared by both. The existing test that builds a controller with a fresh `PrintSetup` and no object should keep passing unchanged.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Prints a sheet page by page, with its page setup: the print area (else the cells the sheet
- * uses), the title rows and columns every page repeats, the scale or the number of pages to fit
+ * Prints a sheet page by page, with its page setup: the print area, each of its ranges on pages of
+ * its own (else the cells the sheet uses), the title rows and columns every page repeats, the scale or the number of pages to fit
  * to, page breaks, the print order, headings, centring, and the header and footer. Each page is
  * painted as View.draw paints a range. With an object, only the object prints.
  */
@@ -90,8 +90,12 @@
 		return at;
 	}
 
-	/** The first area of the sheet's built-in name type (6 print area, 7 print titles) goes to area. */
-	private void readName(int type, int[] area)
+	/**
+	 * Reads the sheet's built-in name type: for 6, the print area, each of its ranges (first row, first
+	 * column, last row, last column) is added to areas in the order the name gives them; for 7, the print
+	 * titles, the title rows and columns are set and areas is not used.
+	 */
+	private void readName(int type, ArrayList areas)
 	{
 		SheetImpl sheet = view.getCurrentSheet();
 		CellData name = view.book.findDefinedName(CellData.getBuiltinName(type), sheet);
@@ -102,11 +106,13 @@
 			{
 				if (type == 6)
 				{
+					int[] area = new int[4];
 					area[0] = t.getFirstRow();
 					area[1] = t.getFirstCol();
 					area[2] = t.getLastRow() >= CellRange.MAX_ROW ? Math.max(area[0], sheet.getLastRow()) : t.getLastRow();
 					area[3] = t.getLastCol() >= CellRange.MAX_COL ? Math.max(area[1], sheet.getLastCol()) : t.getLastCol();
-					return;
+					areas.add(area);
+					continue;
 				}
 				// whole rows are title rows, whole columns title columns
 				if (t.getLastCol() >= CellRange.MAX_COL)
@@ -142,8 +148,9 @@
 	}
 
 	/**
-	 * Lays out the pages of the print area as draw places the cells through the painter, at the
-	 * scale, or at the largest scale that fits the sheet to the pages asked for.
+	 * Lays out the pages of each range of the print area as draw places the cells through the painter,
+	 * at the scale, or at the largest scale that fits every range to the pages asked for. Each range
+	 * starts on a page of its own, after the pages of the range before it.
 	 */
 	int[][] layoutPages(Painter painter)
 	{
@@ -154,8 +161,11 @@
 		SheetImpl sheet = view.getCurrentSheet();
 		SheetPrintSettings settings = sheet.getPrintSettings();
 		SheetPrintFlags flags = sheet.getPrintOptions();
-		int[] area = { 0, 0, Math.max(0, sheet.getLastRow()), Math.max(0, sheet.getLastCol()) };
-		readName(6, area);
+		ArrayList areas = new ArrayList();
+		readName(6, areas);
+		// without a print area, the cells the sheet uses
+		if (areas.isEmpty())
+			areas.add(new int[] { 0, 0, Math.max(0, sheet.getLastRow()), Math.max(0, sheet.getLastCol()) });
 		readName(7, null);
 		Rect bounds = getPageBounds();
 		int width = (bounds.right - bounds.left) * dpiX / 72, height = (bounds.bottom - bounds.top) * dpiY / 72;
@@ -163,10 +173,15 @@
 		while (true)
 		{
 			painter.setDpi(dpiX * scale / 100, dpiY * scale / 100);
-			int[][] at, rowTitles, colTitles;
+			int[][][] at = new int[areas.size()][][];
+			int[][] rowTitles, colTitles;
 			try
 			{
-				at = positions(painter, new int[] { area[0], area[2] }, new int[] { area[1], area[3] });
+				for (int n = 0; n < at.length; n++)
+				{
+					int[] area = (int[]) areas.get(n);
+					at[n] = positions(painter, new int[] { area[0], area[2] }, new int[] { area[1], area[3] });
+				}
 				rowTitles = positions(painter, titleRows[0] >= 0 ? titleRows : new int[] { 0, -1 }, new int[] { 0, 0 });
 				colTitles = positions(painter, new int[] { 0, 0 }, titleCols[0] >= 0 ? titleCols : new int[] { 0, -1 });
 			}
@@ -174,34 +189,55 @@
 			{
 				painter.setDpi(dpiX, dpiY);
 			}
-			// what each page gives to the headings (at[][0]) and the titles
+			// what each page gives to the headings (at[n][][0]) and the titles
 			int titlesH = rowTitles[1][rowTitles[1].length - 1] - rowTitles[1][0];
 			int titlesW = colTitles[0][colTitles[0].length - 1] - colTitles[0][0];
-			ArrayList rowStarts = split(at[1], area[0], height - at[1][0], titleRows, titlesH, flags.fitToPage ? null : settings.rowBreaks);
-			ArrayList colStarts = split(at[0], area[1], width - at[0][0], titleCols, titlesW, flags.fitToPage ? null : settings.colBreaks);
-			int down = rowStarts.size() - 1, across = colStarts.size() - 1;
-			if (flags.fitToPage && scale > 10
-					&& (settings.fitHPages > 0 && across > settings.fitHPages || settings.fitVPages > 0 && down > settings.fitVPages))
-			{
-				// the scale that would fit the cells as measured at this one, and smaller each time
-				int fit = scale - 1;
-				if (settings.fitHPages > 0)
-					fit = (int) Math.min(fit, (long) scale * width * settings.fitHPages
-							/ (at[0][at[0].length - 1] - at[0][0] + settings.fitHPages * (long) (at[0][0] + titlesW)));
-				if (settings.fitVPages > 0)
-					fit = (int) Math.min(fit, (long) scale * height * settings.fitVPages
-							/ (at[1][at[1].length - 1] - at[1][0] + settings.fitVPages * (long) (at[1][0] + titlesH)));
+			// the first row and the first column of each page of each range, and the last + 1
+			ArrayList[][] starts = new ArrayList[at.length][];
+			int fit = scale, count = 0;
+			for (int n = 0; n < at.length; n++)
+			{
+				int[] area = (int[]) areas.get(n);
+				int[][] a = at[n];
+				starts[n] = new ArrayList[] {
+						split(a[1], area[0], height - a[1][0], titleRows, titlesH, flags.fitToPage ? null : settings.rowBreaks),
+						split(a[0], area[1], width - a[0][0], titleCols, titlesW, flags.fitToPage ? null : settings.colBreaks) };
+				int down = starts[n][0].size() - 1, across = starts[n][1].size() - 1;
+				count += down * across;
+				if (flags.fitToPage && scale > 10
+						&& (settings.fitHPages > 0 && across > settings.fitHPages || settings.fitVPages > 0 && down > settings.fitVPages))
+				{
+					// the scale that would fit this range's cells as measured at this one, and smaller each time
+					fit = Math.min(fit, scale - 1);
+					if (settings.fitHPages > 0)
+						fit = (int) Math.min(fit, (long) scale * width * settings.fitHPages
+								/ (a[0][a[0].length - 1] - a[0][0] + settings.fitHPages * (long) (a[0][0] + titlesW)));
+					if (settings.fitVPages > 0)
+						fit = (int) Math.min(fit, (long) scale * height * settings.fitVPages
+								/ (a[1][a[1].length - 1] - a[1][0] + settings.fitVPages * (long) (a[1][0] + titlesH)));
+				}
+			}
+			// one scale for every range: the largest that fits each of them
+			if (fit < scale)
+			{
 				scale = Math.max(10, fit);
 				continue;
 			}
-			pages = new int[down * across][];
-			for (int i = 0; i < pages.length; i++)
-			{
-				// down, then over; over, then down when the sheet prints left to right
-				int r = settings.leftToRight ? i / across : i % down;
-				int c = settings.leftToRight ? i % across : i / down;
-				pages[i] = new int[] { ((Integer) rowStarts.get(r)).intValue(), ((Integer) colStarts.get(c)).intValue(),
-						((Integer) rowStarts.get(r + 1)).intValue() - 1, ((Integer) colStarts.get(c + 1)).intValue() - 1 };
+			pages = new int[count][];
+			for (int n = 0, first = 0; n < starts.length; n++)
+			{
+				ArrayList rowStarts = starts[n][0], colStarts = starts[n][1];
+				int down = rowStarts.size() - 1, across = colStarts.size() - 1;
+				// each range's pages follow those of the range before it
+				for (int i = 0; i < down * across; i++)
+				{
+					// down, then over; over, then down when the sheet prints left to right
+					int r = settings.leftToRight ? i / across : i % down;
+					int c = settings.leftToRight ? i % across : i / down;
+					pages[first + i] = new int[] { ((Integer) rowStarts.get(r)).intValue(), ((Integer) colStarts.get(c)).intValue(),
+							((Integer) rowStarts.get(r + 1)).intValue() - 1, ((Integer) colStarts.get(c + 1)).intValue() - 1 };
+				}
+				first += down * across;
 			}
 			return pages;
 		}
